The ballista tests only ever fire with Multishot I, so nothing checks what a plain, unenchanted ballista fires once it is loaded. If the burst ignored the enchantment and always fired several rods, the suite would still pass. A case covering the single shot is wanted.

The header comment says the first test draws with three blaze rods and Multishot I, then fires and counts the projectiles the player owns. It ends by asserting that the damage value is 3 and that two rods of ammo remain. The other tests only cover the draw without ammo and the explosive level. So the three-rod burst is the only firing result the suite pins down. A burst that fired three rods whether or not Multishot was on the stack would pass every test. The three-rod count only means something if a count without the enchantment is checked too.

I want a fourth test that runs the same draw and release, with the same six inventory-tick steps, on a ballista with no enchantment. Today there is no such case. With it, the unenchanted burst must give one owned rod and a damage value of 1, against three rods and 3 in the first test. I copy the draw and fire steps rather than pulling them into a helper. The first test checks `isUsingItem`, the ammo count and `isCharged` between those steps, and a helper would either hide those checks or force changes to that test. Keeping the new case separate leaves the existing checks untouched.

The new player stands at 8.5, 64, 8.5, away from the players at 0.5 and 4.5. The `rods` helper filters by owner, so the three rods the first test may leave in the shared level are not counted. The stack holds two blaze rods, and I assert one remains after the draw. That also checks, without Multishot, that the draw uses up a rod. The six steps after `use` give more than enough time for a single rod at one every two ticks. So a count of 1 means the burst really stopped after one rod, not that it was cut short. After the burst the ballista must no longer be charged, as in the first test.

The header comment says "All three share one loaded server", which becomes false with a fourth test. I update it to mention the single-shot case and to say all four share the server.

@@ -2,8 +2,9 @@
  * Drives the netheriteBallista item on a dedicated server by calling use, onUseTick, releaseUsing
  * and inventoryTick directly, and advances server time with loaded.runTicks. The first test draws
  * with three blazeRods in the inventory and Multishot I, then fires and counts the projectiles the
- * player owns. The other tests check the draw without ammo and read the explosive level through
- * NetherstormModEnchantments. All three share one loaded server and its overworld.
+ * player owns. A second draw without Multishot checks that the loaded shot is a single rod. The
+ * other tests check the draw without ammo and read the explosive level through
+ * NetherstormModEnchantments. All four share one loaded server and its overworld.
  */
 package net.welnerio.netherstorm.item;
 
@@ -94,6 +95,37 @@
 	}
 
 	@Test
+	void withoutMultishotTheLoadedShotFiresASingleRod() {
+		ServerLevel level = ItemTestSupport.level(loaded.server(), Level.OVERWORLD);
+		ServerPlayer player = ItemTestSupport.player(loaded.server(), level, 8.5D, 64.0D, 8.5D);
+		ItemStack ballista = new ItemStack(NetherstormModItems.NETHERITE_BALLISTA.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, ballista);
+		ItemStack ammo = new ItemStack(Items.BLAZE_ROD, 2);
+		player.getInventory().items.set(5, ammo);
+		NetheriteBallistaItem item = (NetheriteBallistaItem) ballista.getItem();
+
+		// The same full draw as above, but the ballista carries no Multishot.
+		item.use(level, player, InteractionHand.MAIN_HAND);
+		for (int tick = 1; tick <= NetheriteBallistaItem.CHARGE_TIME; tick++) {
+			item.onUseTick(level, player, ballista, item.getUseDuration(ballista, player) - tick);
+		}
+		item.releaseUsing(ballista, level, player, item.getUseDuration(ballista, player) - NetheriteBallistaItem.CHARGE_TIME);
+		assertTrue(NetheriteBallistaItem.isCharged(ballista));
+		assertEquals(1, ammo.getCount());
+
+		// Six steps would allow three rods, but without Multishot the burst is a single rod.
+		loaded.runTicks(8);
+		item.use(level, player, InteractionHand.MAIN_HAND);
+		for (int tick = 0; tick < 6; tick++) {
+			item.inventoryTick(ballista, level, player, 0, true);
+			loaded.runTicks(1);
+		}
+		assertEquals(1, rods(level, player).size());
+		assertFalse(NetheriteBallistaItem.isCharged(ballista));
+		assertEquals(1, ballista.getDamageValue());
+	}
+
+	@Test
 	void doesNotDrawWithoutABlazeRod() {
 		ServerLevel level = ItemTestSupport.level(loaded.server(), Level.OVERWORLD);
 		ServerPlayer player = ItemTestSupport.player(loaded.server(), level, 4.5D, 64.0D, 4.5D);
